A logging period switched on from a link does not survive the next logging sync in production builds. On every sync, the logging config is rebuilt from the cloud user's log-until date alone. If that date is missing or already past, the logging the link just turned on is shut off again. This can happen minutes after the user opened the link.

A period requested on the device should last until its end, even across app restarts. The cloud date should still extend logging when it is later. Passing 0 should still end the request. Beta and always-on builds need no change.

There are two ways into logging in this class. enableLoggingForPeriod is public and is called from the app context with a number of seconds parsed from an incoming value, most likely a support link. updateLoggingConfig runs on sync. In builds that are neither beta nor always-on it goes to updateProductionLoggingConfig, which reads the cloud user's getLogUntil. When that date is null it calls enableLoggingForPeriod(context, 0). When the date is in the past and remote logging is on, it calls stopExpiredLogging. That method also calls enableLoggingForPeriod(context, 0) and then disables remote and file logging on Log.config.

The production path therefore has no notion of a period the device asked for itself. Whatever the link set up is overwritten by a decision based only on the cloud date. Take a link opened at 10:00 asking for 600 seconds, for a user whose log-until date is null. At 10:02 a sync runs and takes the null branch, and enableLoggingForPeriod(context, 0) sets a time restriction ending at 10:02. The requested ten minutes shrink to two. If instead the user's log-until date was 09:00 the same day, isRemoteLoggingEnabled is probably true after the link call. The first condition holds, and stopExpiredLogging turns remote and file logging off outright.

The root of this is that the public entry point and the internal callers share one method and leave no trace. The sync logic cannot tell "the cloud says stop" from "the device asked for logging until 10:10". I want the request to leave a record that the production decision can read. The internal calls must not overwrite that record.

My plan is to split the method in two. enableLoggingForPeriod keeps its name and signature, because the app context and the test call it. It first remembers the requested end, or forgets it when the seconds are 0 or less, and then applies the period. The body that actually builds the TimeRestriction and updates Log.config moves unchanged into a private applyLoggingPeriod. Three internal callers switch to applyLoggingPeriod: stopExpiredLogging, updateLoggingDuration and the null-date branch. A cloud-driven period or an expiry shutdown then never erases or invents a device request. The public javadoc's "0 to disable" stays true, because 0 both clears the record and applies a zero-length period as today.

For where to keep the record, a static field is the obvious choice, but it dies with the process. The comment in getRemoteConfig already says a link can switch logging on before the SDK has started, as when a new install is opened from it. That is exactly the case where the app may be restarted before the first sync. Every public method here already receives a Context, so private SharedPreferences under a file name of their own are the natural fit. The end is stored as epoch millis computed the same way getLoggingTimeRestriction computes it, DateTime.now().plusSeconds(seconds).getMillis(). The key is new, so nothing a server or existing saved data relies on changes.

Reading the record needs care. If the stored end is absent, or is 0 or less, there is no request. If it is not after the current date, the request has run out. I then remove the key and treat it as absent, so stale values do not linger and later decisions fall back to exactly today's behaviour. The comparison uses CalendarUtil.getCurrentDate(), as the rest of the production logic does, so both dates are compared on the same clock.

updateProductionLoggingConfig then works on an effective date: the later of the user's log-until date and the live request, with null meaning absent on either side. A small helper handles the null combinations. The rest of the decision tree stays as it is. A past effective date with logging on stops logging. A future one with logging off, or after a user change, restarts timed logging for the remaining seconds. A missing one applies a zero-length period. The only structural change is that now is taken before the null check rather than inside it, because reading the request needs it. Fetching the current date once more when both dates are null is harmless.

Replaying the first example: the link at 10:00 stores 10:10. At the 10:02 sync, the cloud date is null and the request is 10:10, so the effective date is 10:10. Logging is on and the user has not changed, so nothing happens and logging continues. At a sync at 10:11 the stored end is no longer after now, so the key is removed. The effective date is null again and the old zero-length period is applied, the same as today. In the second example, the cloud date 09:00 and the request 10:10 give 10:10. That is not before now, so stopExpiredLogging is not called and the link's period survives.

Taking the later of the two dates, rather than letting the device request always win, matters when support extends logging in the cloud. A cloud date of 18:00 and a link request ending at 10:10 should give logging until 18:00. It also keeps the cloud in charge of extending. It does not let a stale device record cut a cloud period short, because the later date always prevails.

The user-change path still works with the effective date. If another account signs in while a request is live, isUserUpdated is true and the effective date is still in the future. updateLoggingDuration rebuilds the remote and file configs, so they carry the new username for the remaining seconds. I leave the request itself in place on a user change, because it describes the device, not the account.

The beta and always-on path gets no change. It already logs with a null end time and never consults either date. A remembered request there is simply ignored until the build flags say otherwise. enableLoggingForPeriod also records the request even when Log.config is null. That is deliberate: the early-link case is the one that most needs it, and the later sync will apply it.

A few comments become false and need mending. The class header says other builds compare the user's log-until date with now, and that all state is Log.config and SystemManager.shared(). Both now also involve the remembered request. The production method's description must say which date it compares. The public javadoc should say that the request is remembered and honoured by later syncs.

A test should pin down the earlier scenarios. After enableLoggingForPeriod(app, 60), a production sync with a null cloud date must leave remote logging enabled. The same holds with a past cloud date. A call with 0 must clear the request, so the next sync falls back to the zero-length period. A request whose end has passed must be forgotten, and the existing call with 60 seconds must behave as before. I still have to check that the test context supports shared preferences, which it probably does if it is an application context under a JVM Android runner.

@@ -2,14 +2,17 @@
  * Turns remote and file logging of the shared Log on, off, or on for a limited time, based on the
  * build flags and the cloud user's log-until date. updateLoggingConfig first checks whether the
  * username held in the current remote config differs from the cloud user. Beta or always-on builds
- * then get open-ended logging, while other builds compare the log-until date with now. Each path
- * builds one TimeRestriction, derives matching remote and file configs from it, applies both to
- * Log.config and passes the result to Log.configure. All state is global: Log.config and
- * SystemManager.shared() are read directly on every call.
+ * then get open-ended logging, while other builds take the later of the log-until date and any
+ * still-running period requested on this device through enableLoggingForPeriod, and compare it
+ * with now. Each path builds one TimeRestriction, derives matching remote and file configs from
+ * it, applies both to Log.config and passes the result to Log.configure. Log.config and
+ * SystemManager.shared() are read directly on every call; the device request is kept in private
+ * shared preferences so that it survives a restart.
  */
 package com.almero.humiditrak.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralrovo.SystemManager;
 import com.ralrovo.User;
@@ -28,16 +31,30 @@
 
 public class LogUtils {
 
+    private static final String PREFS_NAME = "log_utils";
+    private static final String KEY_REQUESTED_LOG_UNTIL = "requested_log_until";
+
     private LogUtils() {
         // Don't instantiate.
     }
 
     /**
-     * Enables remote and file logging for the specified time.
+     * Enables remote and file logging for the specified time and remembers the requested end, so
+     * that later calls to updateLoggingConfig keep logging on at least until then, even when the
+     * cloud user has no log-until date or an earlier one.
      * @param numberOfSeconds
      *   number of seconds from now until logging stops, 0 to disable
      */
     public static void enableLoggingForPeriod(Context context, int numberOfSeconds) {
+        saveRequestedLogUntil(context, numberOfSeconds);
+        applyLoggingPeriod(context, numberOfSeconds);
+    }
+
+    /**
+     * Applies a logging period without touching the remembered device request; used when the
+     * period comes from the cloud user's log-until date or when expired logging is shut down.
+     */
+    private static void applyLoggingPeriod(Context context, int numberOfSeconds) {
         // The shared config object is updated in place by both calls and then handed back to
         // Log.configure, so remote and file logging always get the same time restriction.
         LoggerConfig config = Log.config;
@@ -47,6 +64,43 @@
             config.updateFileLogging(getFileConfig(timeRestriction));
         }
         Log.configure(config);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the end of a period requested on this device as epoch millis, or forgets any
+     * earlier request when the number of seconds is 0 or less.
+     */
+    private static void saveRequestedLogUntil(Context context, int numberOfSeconds) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (numberOfSeconds > 0) {
+            long untilMillis = DateTime.now().plusSeconds(numberOfSeconds).getMillis();
+            editor.putLong(KEY_REQUESTED_LOG_UNTIL, untilMillis);
+        } else {
+            editor.remove(KEY_REQUESTED_LOG_UNTIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the end of a still-running period requested on this device, or null when none was
+     * requested or it is not after now; a request that has run out is forgotten.
+     */
+    private static Date getRequestedLogUntil(Context context, Date now) {
+        SharedPreferences preferences = getPreferences(context);
+        long untilMillis = preferences.getLong(KEY_REQUESTED_LOG_UNTIL, 0L);
+        if (untilMillis <= 0L) {
+            return null;
+        }
+        Date until = new Date(untilMillis);
+        if (!until.after(now)) {
+            preferences.edit().remove(KEY_REQUESTED_LOG_UNTIL).apply();
+            return null;
+        }
+        return until;
     }
 
     /**
@@ -102,7 +156,7 @@
      */
     private static void stopExpiredLogging(Context context) {
         Log.i("************ (UISyncManager) Turning off remote logging. Time Expired. ******************");
-        enableLoggingForPeriod(context, 0);
+        applyLoggingPeriod(context, 0);
         Log.config = Log.config.disableRemoteLogging();
         Log.config = Log.config.disableFileLogging();
     }
@@ -137,22 +191,36 @@
         // Gives the whole seconds left until the date, truncated: 90,500 ms left gives 90 seconds.
         Long numberOfMillis = until.getTime() - CalendarUtil.getCurrentDate().getTime();
         Long numberOfSeconds = numberOfMillis / 1000;
-        enableLoggingForPeriod(context, numberOfSeconds.intValue());
+        applyLoggingPeriod(context, numberOfSeconds.intValue());
         Log.i("************** (UISyncManager) Activated remote logging for " + numberOfSeconds + " seconds ****************");
     }
 
     /**
-     * There are three outcomes from the user's log-until date. A past date while logging is on
-     * stops logging. A future date while logging is off, or after a user change, restarts timed
-     * logging for the remaining seconds. A missing date sets a zero-length period. A future date
-     * for the same logged-in user, or a past date with logging already off, changes nothing.
+     * Returns the later of two dates, treating null as absent; null only when both are null.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The log-until date used here is the later of the user's log-until date and a still-running
+     * period requested on this device. There are three outcomes from it. A past date while logging
+     * is on stops logging. A future date while logging is off, or after a user change, restarts
+     * timed logging for the remaining seconds. A missing date sets a zero-length period. A future
+     * date for the same logged-in user, or a past date with logging already off, changes nothing.
      */
     private static void updateProductionLoggingConfig(Context context, boolean isUserUpdated) {
         boolean isLoggingEnabled = Log.config.isRemoteLoggingEnabled();
         User user = SystemManager.shared().getCloud().getUser();
-        Date logUntilDate = user.getLogUntil();
+        Date now = CalendarUtil.getCurrentDate();
+        Date logUntilDate = laterOf(user.getLogUntil(), getRequestedLogUntil(context, now));
         if (logUntilDate != null) {
-            Date now = CalendarUtil.getCurrentDate();
             if (isLoggingEnabled && logUntilDate.before(now)) {
                 stopExpiredLogging(context);
             } else if (!isLoggingEnabled || isUserUpdated) {
@@ -161,7 +229,7 @@
                 }
             }
         } else {
-            enableLoggingForPeriod(context, 0);
+            applyLoggingPeriod(context, 0);
         }
     }
 }
